The rejected-applications list does more work than it needs to every time a row is bound while scrolling. Each bind creates two new click listeners, runs a chain of repeated string comparisons to choose the type icon, reloads that icon even when the recycled row already shows it, and builds coloured text spans for the rejection reason only to turn them back into plain text. Binding should do only what changes from row to row. What is shown must stay the same. Taps should act on the row's current position, not one remembered from an earlier bind.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Right now it looks up list.get(position) about a dozen times. It walks an if/else chain of four two-part string comparisons to pick the icon. It calls setImageResource even when the holder already shows that drawable. It sends the reason through handReason. It also allocates two anonymous View.OnClickListener objects, one for iseditLay and one for itemView, and each captures the final position parameter.

The listeners are the clearest waste. A holder is created a handful of times and bound many times, so creating listeners per bind produces garbage in proportion to scroll distance. They also capture the position from bind time. If rows shift without a rebind, a tap reports the old index. The usual fix is to attach the listeners once in onCreateViewHolder. At tap time each listener asks the holder for getAdapterPosition(). The adapter already holds list, mContext and onitemClick as fields, so both listeners can read them from there. The holder only needs to be a final local.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example after the activity clears the list and adds new items. Indexing the list with -1 would throw, so both listeners return early in that case. That is the one behaviour a caller could notice. A tap on a row that is being replaced does nothing, and a settled row reports its current position and model. The comment that promised "the position captured at bind time" would become false, so I replace it with one that describes the new rule. The intent still carries "url" from AppArgs.getBaseInfo() and "customerNo" from the row, and onitemClick is still called without a null check, as before.

The remaining binding work in onBindViewHolder reads the model once into a local and uses that for the texts, the icon, the reason and the isEdit check. The "FALSE" test and its comment stay exactly as they are.

For the icon, the present chain compares customer type and settle type again in every branch. A "W" with "MD" row fails the first two "Q" checks. It then matches "W" but fails "T+1" in the third branch, and only the fourth branch matches. That is six equals calls. A helper, typeIcon, compares the settle type against "MD" once and against "T+1" once if needed. It then checks "Q" and "W". The helper returns the drawable id, or 0 for any other pairing. For the same "W" and "MD" row that is three calls and gives R.drawable.icon_store_d02x, the same as today. For "X" with "T+1", the old chain fails all four type checks and clears the image. The new helper sees T+1, fails "Q" and "W", returns 0, and the image is still cleared.

I use 0 as the "no image" sentinel because Android never gives a real resource that id. The helper is static and pure, so it is easy to test directly. Each of the four valid pairings should map to its drawable. A null customer type, a null settle type, and something like "Q" with "D0" should all give 0.

The bigger cost in that block is the setImageResource call itself, which resolves and decodes a drawable each time. In a list like this, most recycled rows are rebound with the same type pairing they already show. So the holder keeps an int typeIcon that records the last id set on its ImageView. It starts at -1, which means nothing has been set yet. When the new id equals that field, the image is already right and bind skips it. Otherwise it calls setImageResource, or setImageDrawable(null) for 0, and stores the id.

The -1 start value matters. Without it a fresh holder whose first row has an unknown pairing would compare 0 with 0 and skip the clear. That is harmless for an inflated ImageView with no source, but only by luck of the layout. Nothing else in the adapter touches type's image, so the cached field cannot drift from what is actually shown.

I keep an explicit setImageDrawable(null) for the 0 case rather than passing 0 to setImageResource. That keeps the old clearing behaviour exactly, and a reused holder still shows no icon for an unknown pairing. I update the comment above the icon block to say the image is set only when it differs from the holder's last one.

handReason is the third target. It builds two SpannableString objects, parses "#333333" and "#959595" through Color.parseColor, and attaches two ForegroundColorSpan objects. Then it calls toString() on both and joins them with +. The spans are dropped by toString(), so all of that allocation never affects what the TextView shows. The returned value is simply "拒绝原因:" plus the reason. For "资料不全" that is "拒绝原因:资料不全" both before and after. A null or empty reason still returns "" because the TextUtils.isEmpty check stays.

I considered keeping the colours by returning the spanned text. That would change what users see, and the task is to make binding cheaper, not to change the look. So the method becomes a direct concatenation, and its comment says why no spans are built. With nothing left using them, the imports of Color, Spannable, SpannableString and ForegroundColorSpan go away.

I also considered inflating the row with the parent and false, which is the idiomatic form. That would start applying the root element's layout_ attributes and could change row sizing. This task is not about layout, so the inflate call and its comment stay as they are.

Other files depend on the constructor taking an OnitemClick and a Context, on getList() returning the live list, and on the OnitemClick interface. None of these change, so the activity that creates the adapter, fills it through getList() and implements onItemClick keeps compiling and behaving the same. handTime is untouched. The VH field names stay the same. The new typeIcon field is package-private like the others.

A test should bind the same holder twice with a "Q" and "T+1" model and check that the second bind leaves the image alone. It should bind an unknown pairing and check that the image is null. It should check that handReason returns the plain concatenated string. It should also check that a tap on a holder with no adapter position fires no callback.

@@ -9,12 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,55 +45,65 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout_ attributes on the item's root element are not
         // applied and the row takes the LayoutManager's default layout params.
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.refuse_msg_item,null));
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.time.setText(list.get(position).getLastUpdateTime());
-        holder.merchantName.setText(list.get(position).getShortName());
-        holder.merchantNo.setText(list.get(position).getCustomerNo());
-        // The icon depends on both codes: "Q" or "W" paired with "MD" or "T+1" picks one of four
-        // images, so "W" with "MD" shows icon_store_d02x. Any other pairing clears the image, so a
-        // reused holder shows none.
-        if ("Q".equals(list.get(position).getCustomerType())&& "MD".equals(list.get(position).getSettleType())){
-            holder.type.setImageResource(R.drawable.icon_company_d02x);
-        }else if ("Q".equals(list.get(position).getCustomerType())&&"T+1".equals(list.get(position).getSettleType())){
-            holder.type.setImageResource(R.drawable.icon_company_t12x);
-        }else if ("W".equals(list.get(position).getCustomerType())&&"T+1".equals(list.get(position).getSettleType())){
-            holder.type.setImageResource(R.drawable.icon_store_t12x);
-        }else if ("W".equals(list.get(position).getCustomerType())&&"MD".equals(list.get(position).getSettleType())){
-            holder.type.setImageResource(R.drawable.icon_store_d02x);
-        }else {
-            holder.type.setImageDrawable(null);
-        }
-        holder.reason.setText(handReason(list.get(position).getRejectReason()));
-        // Only the exact string "FALSE" hides the edit area; null, "false" or any other value
-        // shows it.
-        if ("FALSE".equals(list.get(position).getIsEdit())){
-            holder.iseditLay.setVisibility(View.GONE);
-        }else {
-            holder.iseditLay.setVisibility(View.VISIBLE);
-        }
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.refuse_msg_item,null));
+        // The listeners are made once per holder instead of on every bind. They read the row's
+        // current adapter position when tapped and ignore taps while the row has no position.
         // Starts WebShowActivity through the constructor's context, passing the page from
         // AppArgs.getBaseInfo() under "url" and the row's customer number under "customerNo".
         holder.iseditLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent1 = new Intent(mContext, WebShowActivity.class);
                 intent1.putExtra("url", AppArgs.getBaseInfo());
                 intent1.putExtra("customerNo",list.get(position).getCustomerNo());
                 mContext.startActivity(intent1);
             }
         });
-        // Passes the position captured at bind time and the model at that index. onitemClick is
+        // Passes the row's current position and the model at that index. onitemClick is
         // called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onitemClick.onItemClick(position,list.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        RefuseMsgMoudel moudel = list.get(position);
+        holder.time.setText(moudel.getLastUpdateTime());
+        holder.merchantName.setText(moudel.getShortName());
+        holder.merchantNo.setText(moudel.getCustomerNo());
+        // The icon depends on both codes: "Q" or "W" paired with "MD" or "T+1" picks one of four
+        // images, so "W" with "MD" shows icon_store_d02x. Any other pairing clears the image, so a
+        // reused holder shows none. The image is only set when it differs from the holder's last one.
+        int icon = typeIcon(moudel.getCustomerType(), moudel.getSettleType());
+        if (icon != holder.typeIcon){
+            if (icon == 0){
+                holder.type.setImageDrawable(null);
+            }else {
+                holder.type.setImageResource(icon);
+            }
+            holder.typeIcon = icon;
+        }
+        holder.reason.setText(handReason(moudel.getRejectReason()));
+        // Only the exact string "FALSE" hides the edit area; null, "false" or any other value
+        // shows it.
+        if ("FALSE".equals(moudel.getIsEdit())){
+            holder.iseditLay.setVisibility(View.GONE);
+        }else {
+            holder.iseditLay.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -117,21 +123,35 @@
     }
     /**
      * A non-empty reason becomes "拒绝原因:" followed by the reason, so "资料不全" gives "拒绝原因:资料不全". Null
-     * or empty gives "". The result is a plain String joined from the two texts.
+     * or empty gives "". The result is a plain String joined directly from the two texts; no
+     * colour spans are built since a plain String could not carry them.
      */
     private String handReason(String reason){
         if (!TextUtils.isEmpty(reason)){
-            SpannableString string1=new SpannableString("拒绝原因:");
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            string1.setSpan(span1,0,string1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString string2=new SpannableString(reason);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#959595"));
-            string2.setSpan(span2,0,string2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return string1.toString()+string2.toString();
+            return "拒绝原因:"+reason;
         }else {
             return "";
         }
 
+    }
+    /**
+     * Picks the icon for a customer type and settle type: "Q" or "W" with "MD" or "T+1" gives one
+     * of four images, any other pairing gives 0 for no image. Each code is compared once rather
+     * than once per candidate pairing.
+     */
+    private static int typeIcon(String customerType, String settleType){
+        boolean md = "MD".equals(settleType);
+        boolean t1 = !md && "T+1".equals(settleType);
+        if (!md && !t1){
+            return 0;
+        }
+        if ("Q".equals(customerType)){
+            return md ? R.drawable.icon_company_d02x : R.drawable.icon_company_t12x;
+        }
+        if ("W".equals(customerType)){
+            return md ? R.drawable.icon_store_d02x : R.drawable.icon_store_t12x;
+        }
+        return 0;
     }
     public interface OnitemClick{
          void onItemClick(int i,RefuseMsgMoudel moudel);
@@ -140,6 +160,9 @@
         TextView time,merchantName,merchantNo,reason,isedit;
         ImageView state,type;
         LinearLayout iseditLay;
+        // Icon resource last set on type, so a rebind with the same pairing skips reloading it.
+        // -1 means nothing has been set yet; 0 means the image was cleared.
+        int typeIcon = -1;
         public VH(View itemView) {
             super(itemView);
             time = (TextView)itemView.findViewById(R.id.refuse_msg_item_time);
